Opening the toolbar button editor on a button that is already of type 13 brings up the system write-settings dialog, although nobody has chosen anything. Rebuilding the editor, for instance on rotation, starts again from the stored button, so a type picked but not yet saved is dropped, and the dialog can come up a second time for the same choice. The dialog should appear only when the user changes the button to type 13. A picked type should survive a rebuild of the editor, with the type list and selection still matching on Android Q and later.

The write-settings dialog is raised from the property callback on `binding.buttonType.selectedValue`. That callback turns the spinner position into a type, and whenever the result is 13 it calls `buildSettingsActionDialog`. It never asks whether the type is different from what the button already has, so any notification that resolves to 13 counts as a choice by the user.

The user is not the only source of notifications. `onCreateView` registers the callback first and then calls `selectedValue.set(type)` to show the stored type. The comment there even says that a notification from this initial set goes through the same mapping. That is harmless for `setType`, which receives the value it already holds, but not for the dialog. `selectedValue` probably behaves like a data binding observable int and notifies when its value really changes, so moving from its starting value to 13 fires the callback.

Take a button stored as type 13. Under the present lines `type` is 13, the position is 13 since nothing above 16 is involved, and the callback reads 13 and opens the dialog just because the screen was opened. With the new comparison, the callback computes 13, finds that the working button already has type 13, treats it as no pick and only calls `setType(13)`. If the user moves from type 5 to 13, the computed 13 differs from 5 and the dialog opens as it does today.

The obvious alternative is to register the callback after the initial set. That covers the first opening, but not a rebuild. View state is restored after `onCreateView` has returned, and the spinner probably restores its own position then, which would reach a callback registered at any point in that method. Comparing the computed type with the type of the working button covers both cases with one rule, so I leave the registration where it is.

The comparison only works if the working button is right after a rebuild. Today `kwObservable` is always a fresh `copy()` of the stored button. Suppose the stored type is 5, the user picks 13, answers the dialog and rotates the device. The new working button has type 5 again, so the pick is gone from it. If the spinner then restores position 13, the comparison sees 5 against 13 and the dialog opens a second time. I therefore need to carry the picked type across the rebuild.

I keep that type in the saved instance state and put it back on the copy before the binding receives it. In the example the working button becomes 13 before the spinner is set, the initial set computes 13, and a restored position 13 changes nothing. Only the type is carried, because it is the value that decides about the dialog. Whether the other fields come back through their own views is a separate matter that I leave alone.

Restoring the type has a consequence on Android Q and later. The list there drops entry 16 unless the button is of type 16, and today that test uses the only type there is, the stored one. Once the working type can differ from the stored one, I have to choose which of them decides. It has to be the stored type, so that the list after a rebuild has the same shape as before it.

A stored type of 16 shows why. The full list is shown and the user picks type 17, which sits at position 17. If the rebuild looked at the picked type, it would remove entry 16 and put type 17 at position 16, and a restored position 17 would then map to type 18. With the stored type deciding, entry 16 stays, 17 is shown at position 17 and reads back as 17. The user can also still go back to type 16 before saving.

This means the present adjustment, which decrements any type above 16 whenever the platform is Q or later, is no longer correct by itself. It relies on a type above 16 implying a shortened list. I record in one boolean whether entry 16 is really hidden and let both directions of the mapping use it. For a stored type of 17 on Q the result is as now: position 16 on the way in and type 17 on the way out. Before Q nothing is hidden and positions equal types.

In `onSaveInstanceState` the state can be asked for before any view has been created, in which case `kwObservable` has not been set by this class. I only write the value when there is a working button. On the reading side the stored type is the default, so a bundle without the key gives exactly the fresh copy. A first opening has no bundle and follows the same path as today. `ToolbarButtonPreference` creates this fragment with the no-argument constructor, and nothing about that changes.

I do not add a check for whether the permission is already granted. The present code shows the dialog on every choice of type 13, and a deliberate change to that type should keep doing so. `save()` also keeps its behaviour: it still writes a copy of the working button into a new element list. Nothing is stored earlier than before, since the saved instance state belongs to the running screen and not to the settings.

A test should open the editor on a stored type 13 and expect no dialog, then switch from 5 to 13 and expect exactly one. It should recreate the screen after that pick and expect type 13 still selected with no further dialog. On Q or later it should also cover a stored 17, which must read back as 17, and a stored 16 changed to 17 and then recreated, which must keep entry 16 listed and still give 17. The mapping cases need no real permission, only the spinner positions and the resulting type.

@@ -2,7 +2,9 @@
  * Edits one button of one docked toolbar element through a bound working object, and writes it
  * back only in save(). onCreateView reads the element and button indices from the arguments, binds
  * the copy() of that button, and maps between spinner positions and button types, because from
- * Android Q the type list hides entry 16. save() rebuilds the docked element list around the
+ * Android Q the type list hides entry 16. The type picked so far is kept in the saved instance
+ * state, so that a rebuilt editor neither loses it nor takes it for a new pick and asks for the
+ * write-settings permission again. save() rebuilds the docked element list around the
  * edited button and hands it to the settings model, so it depends on onCreateView having set the
  * inherited kwcSettings and kwObservable first.
  */
@@ -40,6 +42,15 @@
      */
     private int editIndex = 0;
     private int elementIndex = 0;
+    /**
+     * Saved instance state key for the type of the button being edited, which may not be saved to
+     * the settings yet.
+     */
+    private static final String STATE_TYPE = "editedType";
+    /**
+     * Whether entry 16 is missing from the type list, so that later types sit one position lower.
+     */
+    private boolean entry16Hidden = false;
     ArrayList<String> entries;
     /**
      * Evaluated once when the class loads, from the running SDK level.
@@ -71,6 +82,10 @@
         DockedUIElement element = elements.get(elementIndex);
         // The binding works on the copy() result, which save() later writes back.
         kwObservable = element.getButtons().get(editIndex).copy();
+        int storedType = ((ToolbarButton)kwObservable).getType();
+        // After a rebuild, continue with the type that was picked but not saved yet.
+        if (savedInstanceState != null)
+            ((ToolbarButton)kwObservable).setType(savedInstanceState.getInt(STATE_TYPE, storedType));
         binding.setButton((ToolbarButton) kwObservable);
         List<String> asList = Arrays.asList(getResources().getStringArray(R.array.docked_toolbar_buttons));
         entries = new ArrayList<>(asList);
@@ -78,35 +93,47 @@
             new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable observable, int i) {
-                    // The spinner position differs from the button type where entry 16 is removed
-                    // (Android Q and later, unless the button is of type 16).
-                    int selected = binding.buttonType.selectedValue.get();
-                    // Where entry 16 is hidden, map the position back to the type
-                    if (entries.size() < asList.size() && selected >= 16)
-                        selected++;
-                    // Type 13 also opens the dialog for the system write-settings permission; the
-                    // cast needs the host activity to be ConfigMain.
-                    if(selected == 13)
+                    int selected = toType(binding.buttonType.selectedValue.get());
+                    // Setting up the spinner or restoring its state can notify as well, but then
+                    // yields the type the button already has. Only a change of type is a pick.
+                    boolean picked = selected != ((ToolbarButton)kwObservable).getType();
+                    // Picking type 13 also opens the dialog for the system write-settings
+                    // permission; the cast needs the host activity to be ConfigMain.
+                    if(picked && selected == 13)
                         ((ConfigMain)getActivity()).buildSettingsActionDialog(-1, android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
                     ((ToolbarButton)kwObservable).setType(selected);
                 }
             }
         );
         int type = ((ToolbarButton)kwObservable).getType();
-        // Removing entry 16 shifts later entries up one, so stored type 17 is shown at position
-        // 16. A button already of type 16 keeps the entry, so it shows as itself.
+        // A button stored with type 16 keeps the entry. The stored type decides, not the picked
+        // one, so that a rebuilt editor lists the same entries at the same positions.
+        entry16Hidden = isAndroidQ && storedType != 16;
         if (isAndroidQ) {
-            if (type != 16)
+            if (entry16Hidden)
                 entries.remove(16);
             String[] entryArray = entries.toArray(new String[0]);
             binding.buttonType.setEntries(entryArray);
-            if (type > 16)
-                type--;
         }
         // The callback is already registered, so a notification from this initial set goes through
-        // the same mapping and yields the stored type again.
-        binding.buttonType.selectedValue.set(type);
+        // the reverse mapping and yields the type the button already has.
+        binding.buttonType.selectedValue.set(toPosition(type));
         return binding.getRoot();
+    }
+
+    /**
+     * Maps a button type to its spinner position. Where entry 16 is hidden, type 17 is shown at
+     * position 16.
+     */
+    private int toPosition(int type) {
+        return entry16Hidden && type > 16 ? type - 1 : type;
+    }
+
+    /**
+     * Maps a spinner position back to the button type; the reverse of toPosition.
+     */
+    private int toType(int position) {
+        return entry16Hidden && position >= 16 ? position + 1 : position;
     }
 
     @Override
@@ -119,4 +146,12 @@
         newUIElements.set(elementIndex, updateElement);
         kwcSettings.setDockedUIElements(newUIElements);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no button to keep the type of until onCreateView has run.
+        if (kwObservable != null)
+            outState.putInt(STATE_TYPE, ((ToolbarButton)kwObservable).getType());
+    }
 }
